Changing whether a folder is released or visible takes two setter calls plus a separate status refresh, and forgetting the refresh leaves the status icon and text showing the old state. I want one call that changes both flags and keeps the displayed status correct.

Right now `setReleased` and `setVisible` only assign their field. The doc comment on `setReleased` admits this: statusIcon and statusText are only derived inside `setStatus`, so a caller has to remember to call `setStatus(true)` afterwards. If they forget, the status goes stale. Take a folder built with both flags false, so its status is unshared. After `setReleased(true)`, `getStatusIcon()` still returns `ic_baseline_person_in_folder` and bound views get no notification. Screens that show the status, such as the folder information binding that reads `getStatusIcon()` and `getStatusText()`, would then show "unshared" for a shared folder.

I don't want to make the existing setters call `setStatus(true)` themselves. A caller that flips both flags would then rederive the status twice, once from a mixed intermediate state, and fire notifications for it. The documented contract of those setters would also change under current callers. A single entry point that takes both flags and then rederives once fits better. `update()` already follows that pattern by copying released and visible before its final `setStatus(true)`.

The new method compares the incoming flags with the current ones. It always rederives the status, so any staleness left by earlier plain setter calls is repaired. It passes the "changed" result as the `update` argument, so property ids 9 and 10 are notified only when a flag actually differs. For example, `(true, false)` on an unshared folder gives the watch icon and `bon_folder_subtab_shared` and notifies both ids. `(false, false)` on that same unshared folder recomputes the unshared pair and notifies nothing. `(true, true)` gives the visible pair, because visible takes precedence in `setStatus`.

Beyond the new method, only the `setReleased` comment needs to mention the alternative. The existing setters, `setStatus` and the constructors stay as they are, so current callers behave the same. A test should cover three cases. The first is each released/visible combination mapping to the expected icon and text. The second is that a repeated call with identical flags sends no property-change callback. The third is that calling it after a bare `setReleased` still corrects the status fields.

@@ -271,7 +271,8 @@
 
     /**
      * Does not refresh statusIcon or statusText; call setStatus(true) after changing released or
-     * visible so bound views show the new state.
+     * visible so bound views show the new state, or use setSharingState to change both flags and
+     * refresh the status in one step.
      */
     public void setReleased(boolean released) {
         this.released = released;
@@ -283,6 +284,20 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets released and visible together and always rederives statusIcon and statusText from
+     * them. Bound views are notified only when at least one of the two flags actually changes.
+     *
+     * @param released the new released flag
+     * @param visible  the new visible flag
+     */
+    public void setSharingState(boolean released, boolean visible) {
+        boolean changed = this.released != released || this.visible != visible;
+        this.released = released;
+        this.visible = visible;
+        setStatus(changed);
     }
 
     @Bindable
